The widget test only checks the first drawing of the widget properly. After the minute alarm fires, and again after the time-zone broadcast, it is satisfied as soon as the image view holds a different drawable object. A redraw that sets a blank bitmap, a drawable that is not a bitmap, or an image of another size would still pass. Every redraw should be held to the same standard as the first drawing: a real bitmap with visible content, at the same size. Failures should also say which drawing went wrong.

The test places the widget with `ShadowAppWidgetManager.createWidget` and looks up the `widget_content` image view once. It then waits until that view holds a `BitmapDrawable`. Only for this first drawing does it go further and check content: `assertTrue(hasInk(...getBitmap()))` requires at least one pixel whose ARGB value is not zero.

The two later drawings get much less. After `fireAlarm(update)`, the `waitFor` condition is just `content.getDrawable() != first`. After the `ACTION_TIMEZONE_CHANGED` broadcast it is `content.getDrawable() != second`. Once the identity changes, the test moves on. Nothing asks whether the new drawable is a bitmap, whether it has ink, or whether it still fits the widget.

That gap matters because the redraw paths are the ones most likely to go wrong in a widget provider. The first drawing usually comes through `onUpdate`. The minute tick comes through the custom `UPDATE_ACTION`, and the time-zone change through a separate broadcast. Each path can build its own RemoteViews, and any of them could end up with a transparent bitmap or a drawable that is not a bitmap, and still pass. For example, a bitmap of the right size could be created but never drawn on before the zone is applied. A `ColorDrawable`, or a `BitmapDrawable` over an all-zero bitmap, satisfies `!= first` today, so the test passes.

I want every drawing checked the same way. The plainest route is a small helper that reads the image view's current drawable and asserts three things: that it is a `BitmapDrawable`, that its bitmap is not null, and that `hasInk` holds for it. It then returns the bitmap so the caller can compare it. I use it for the first drawing in place of the inline `assertTrue(hasInk(...))`, and after each of the two waits. Every drawing then goes through one definition of "drawn", and no check is weakened.

Right now the first check casts the drawable directly and passes the bitmap to `hasInk`. A null bitmap there ends in a NullPointerException inside the loop instead of a readable failure. The helper asserts non-null first with `assertNotNull`, which needs a new static import next to `assertEquals` and `assertTrue`. It also takes a short description, such as "the drawn widget", "the redrawn widget" or "the widget redrawn for the new time zone", matching the texts already passed to `TestApp.waitFor`. A failure then names the drawing that broke rather than giving a bare assertion error.

Beyond content, I also compare size. A redraw that falls back to a smaller placeholder image, or to a one-pixel bitmap with one coloured pixel, passes `hasInk`. It does not fill the widget the way the first drawing did. The widget keeps the same cell size between redraws in this test, so each redrawn bitmap should probably have the same width and height as the first. A second helper asserts both dimensions against the first bitmap, with the description in the messages. The provider probably draws at a fixed size for a given widget, but that still has to be checked when the test runs. If the provider sizes its bitmap from options that change between calls, this check would be wrong and would need to go.

I considered a stricter check: that the minute redraw produces different pixels from the first drawing. It would prove the clock moved. But `fireAlarm` runs at once, and the simulated clock may still read the same minute. An identical image is then correct and the test would fail at random. Identity of the drawable object is the right signal that a redraw happened. Content and size checks are the right signal that it drew something usable. I keep those two ideas apart.

I also thought about putting the content check inside the `waitFor` conditions, waiting until the drawable is new and also has ink. That would hide a real bug. The test would keep waiting and then time out with only the wait's message, when it should fail clearly on the blank drawing the provider actually set. So I wait for the new object as before, then assert on what arrived.

Here is what changes for a sample case. Suppose the first drawing is a 200 by 100 bitmap with the time in white on a transparent background, and the minute redraw sets a `BitmapDrawable` wrapping a fresh 200 by 100 bitmap where every pixel is 0. Today `content.getDrawable() != first` is true, the wait ends, and the test goes on to the time-zone step and passes. With the new checks, `hasInk` scans all 20 000 pixels, finds none non-zero, and the test fails with a message that the redrawn widget is blank. Now suppose the time-zone redraw sets a 1 by 1 bitmap with one opaque pixel. It passes today. After the change, the width comparison fails with 200 expected and 1 actual.

Two comments need updating. The class header says the alarm and the broadcast "must each replace the drawable"; it should now say each must replace it with a drawn bitmap of the same size. The comment above `final Drawable first` explains the identity comparison. I extend it to say that the new drawable is then held to the same checks as the first drawing. The `hasInk` javadoc stays true as it is.

The rest of the test keeps its order and its checks. The alarm is still searched among the scheduled alarms and checked for `AlarmManager.RTC`, a 60 000 ms interval and the update action. The click still goes through `performClick` and must start `MainActivity_`. The helpers are private and static like `hasInk`, so nothing outside the test depends on them. They use only `ImageView`, `Drawable`, `BitmapDrawable` and `Bitmap`, which the file already imports, plus JUnit's asserts.

@@ -2,12 +2,14 @@
  * Robolectric test of the home-screen widget, placed on a simulated widget host after logging in.
  * It checks that the widget's image view gets a bitmap with visible content and that a repeating
  * RTC update alarm is aimed at the widget provider. Firing that alarm, and then a time-zone
- * broadcast, must each replace the drawable, and a click must start the main activity. Each
- * drawing step is awaited with TestApp.waitFor instead of being asserted at once.
+ * broadcast, must each replace the drawable with a bitmap that has visible content and the size of
+ * the first drawing, and a click must start the main activity. Each drawing step is awaited with
+ * TestApp.waitFor instead of being asserted at once.
  */
 package ch.garsavel.timely.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
                 return content.getDrawable() instanceof BitmapDrawable;
             }
         });
-        assertTrue(hasInk(((BitmapDrawable) content.getDrawable()).getBitmap()));
+        final Bitmap firstBitmap = drawnBitmap("the drawn widget", content);
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm update = null;
@@ -72,7 +74,8 @@
         assertEquals(60_000, update.interval);
         assertEquals("ch.garsavel.timely.widget.UPDATE_ACTION", shadowOf(update.operation).getSavedIntent().getAction());
 
-        // Comparison is by identity, so a redraw counts only if it sets a new drawable object.
+        // Comparison is by identity, so a redraw counts only if it sets a new drawable object; that
+        // new drawable is then held to the same checks as the first drawing and must keep its size.
         final Drawable first = content.getDrawable();
         shadowOf(alarmManager).fireAlarm(update);
         TestApp.waitFor("the redrawn widget", new Callable<Boolean>() {
@@ -81,6 +84,8 @@
                 return content.getDrawable() != first;
             }
         });
+        Bitmap minuteBitmap = drawnBitmap("the redrawn widget", content);
+        assertSameSize("the redrawn widget", firstBitmap, minuteBitmap);
 
         // A new time zone: the widget is drawn again in it.
         final Drawable second = content.getDrawable();
@@ -91,12 +96,36 @@
                 return content.getDrawable() != second;
             }
         });
+        Bitmap zoneBitmap = drawnBitmap("the widget redrawn for the new time zone", content);
+        assertSameSize("the widget redrawn for the new time zone", firstBitmap, zoneBitmap);
 
         // The click sends the widget's pending intent, and the activity it starts is read from the
         // app shadow.
         content.performClick();
         Intent started = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the bitmap the image view holds now, after checking that it is a bitmap drawable whose
+     * bitmap exists and has ink; the description names the drawing in the failure messages.
+     */
+    private static Bitmap drawnBitmap(String description, ImageView content) {
+        Drawable drawable = content.getDrawable();
+        assertTrue(description + " is not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(description + " has no bitmap", bitmap);
+        assertTrue(description + " is blank", hasInk(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks that a redrawn bitmap keeps the width and height of the first drawing, so a redraw
+     * fills the same widget and does not fall back to a smaller placeholder image.
+     */
+    private static void assertSameSize(String description, Bitmap expected, Bitmap actual) {
+        assertEquals(description + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(description + " height", expected.getHeight(), actual.getHeight());
     }
 
     /**
